The invite code tests for labour groups clean up only when they pass. If any check fails, the activities they started are never destroyed and can disturb whatever runs next. The tests also never confirm that actionStart points at LabourGroupQrActivity, so a launch aimed at the wrong screen would go unnoticed. On top of that, the team and company cases each carry their own copy of the launch and wait steps, which can drift apart. Both cases should clean up whatever the outcome, verify the launch target, and hold to identical launch and drawing checks. No existing check may be lost.

Both tests follow the same path. They build a plain host activity, call actionStart on it, take the recorded intent, build LabourGroupQrActivity from it and wait for labor_qr_code to get a drawable. Then come the checks, and the last two statements of each method destroy the controller and the host. The comment in the team case says this is done so neither activity outlives the test.

That comment only holds on the passing path. assertFalse and assertNotNull throw when they fail, and so does a failing label or visibility check, so everything after them in the method is skipped. Suppose the activity finishes itself while loading: the loop stops early because isFinishing() is true, assertFalse throws, and neither destroy call runs. A failure is exactly when stray activities do most harm, because anything they still have pending could confuse the result of the next case.

The second gap is in how the intent is used. The tests take what actionStart recorded, which is good for the extras, but they hand LabourGroupQrActivity.class to buildActivity themselves. The component inside the intent is therefore never compared with anything. If actionStart named some other activity but put in the same extras, the present lines would most likely still build the right screen, see the code drawn and pass, while a user tapping through would land somewhere else. Under the new lines the same intent fails at once, because its component's class name differs from LabourGroupQrActivity.class.getName().

For the cleanup I prefer a JUnit @After method over a try/finally in each test. Two finally blocks would work, but they would nest the bodies deeper and keep the cleanup written twice, which is how the cases came to repeat each other in the first place. With @After the two controllers have to become fields, which is harmless since JUnit creates a fresh instance of the class for every test method. The order stays as it is today: the screen under test first, then its host.

The cleanup has one edge case. The host is assigned first, but the second controller is only assigned once its setup() has returned. If the new component check fails, or if setup() throws while the screen is being created, that field is still null. An unconditional destroy would then add a NullPointerException to the real failure and leave the host alive, so I guard the controller. I leave the host unguarded: it would be null only if a bare Activity could not be set up, and then nothing in this class can work anyway.

With the controllers in fields, the launch and the wait can live in one private method that takes the class type, the only argument in which the two cases differ. The group id "5", the name 木工班, the two nulls and the count 12 stay fixed there. I considered making the name and the count parameters too, but no case varies them, so they would only lengthen the calls. The wait keeps its bounds of 250 rounds at 20 ms, about five seconds of sleeping at most, and it still ends early when the activity finishes.

I also put the two shared assertions, not finishing and drawable present, into that method. Every case needs them, and any case added later gets them without having to remember them. With "team" the method returns the activity, and the test goes on to compare labor_group_name with 木工班(12) and to require that img_default_grouphead is visible, as now. With "company" the method makes all the checks that case has today, plus the one on the launch target, so the returned activity is not needed.

I am not extending the label and default head checks to the company case. The screen may well show the same things there, but whether it does is something to check against the activity itself, and a guess does not belong in an assertion. An actionStart that launches nothing is covered as a side effect: getNextStartedActivity() then gives null, and reading the component from it fails the test right at the launch instead of leaving the outcome to how buildActivity treats a null intent.

The comment at the top of the file has to follow. It says the company case checks only that the code is drawn without finishing, which stops being true once the launch target is verified in both. The remark about destroying the controllers moves to the cleanup method, where it also holds for failing tests. Test names stay the same, and nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Starts LabourGroupQrActivity from the intent that actionStart records on a plain host activity.
  * It waits until the QR image has a drawable, stopping early if the activity finishes. Both tests
- * pass the same group with 12 members and two null arguments. One uses class type "team" and also
- * checks the name label and the default head. The other uses "company" and checks only that the
- * code is drawn without the activity finishing.
+ * pass the same group with 12 members and two null arguments, and both require that the intent
+ * names LabourGroupQrActivity and that the code is drawn without the activity finishing. One uses
+ * class type "team" and also checks the name label and the default head. The other uses "company".
  */
 package com.dortario.mvvm.laborteam.activity;
 
@@ -21,6 +21,7 @@
 
 import com.torlanex.jgj.corporate.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabourGroupQrActivityTest {
 
-    @Test
-    public void showsTheGroupWithItsMemberCountAndItsInviteCode() throws Exception {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+    private ActivityController<Activity> host;
+    private ActivityController<LabourGroupQrActivity> controller;
+
+    // Runs after a failed check too, so neither activity outlives its test.
+    @After
+    public void destroyActivities() {
+        // Still null when the launch itself failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+        host.destroy();
+    }
+
+    private LabourGroupQrActivity startAndAwaitCode(String classType) throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup();
         // The final argument, 12, appears in parentheses after the group name.
-        LabourGroupQrActivity.actionStart(host.get(), "5", "木工班", "team", null, null, 12);
+        LabourGroupQrActivity.actionStart(host.get(), "5", "木工班", classType, null, null, 12);
         // Reusing the intent actionStart actually fired means the extras arrive exactly as
         // actionStart builds them.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<LabourGroupQrActivity> controller = Robolectric.buildActivity(LabourGroupQrActivity.class, intent).setup();
+        // buildActivity is told the class separately, so a wrong target would not show below.
+        assertEquals(LabourGroupQrActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(LabourGroupQrActivity.class, intent).setup();
         LabourGroupQrActivity activity = controller.get();
         ImageView qrCode = activity.findViewById(R.id.labor_qr_code);
         // Polls up to 250 times at 20 ms. A finishing activity also ends the loop, so that failure
@@ -50,31 +65,21 @@
 
         assertFalse(activity.isFinishing());
         assertNotNull(qrCode.getDrawable());
+        return activity;
+    }
+
+    @Test
+    public void showsTheGroupWithItsMemberCountAndItsInviteCode() throws Exception {
+        LabourGroupQrActivity activity = startAndAwaitCode("team");
+
         assertEquals("木工班(12)", ((TextView) activity.findViewById(R.id.labor_group_name)).getText().toString());
         // No member heads handed over: the default group head stands in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_default_grouphead).getVisibility());
-        // Both controllers are destroyed so neither activity outlives the test.
-        controller.destroy();
-        host.destroy();
     }
 
     @Test
     public void showsTheInviteCodeOfACompanyGroupWithoutShareInfo() throws Exception {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // Same arguments as above, but with class type "company".
-        LabourGroupQrActivity.actionStart(host.get(), "5", "木工班", "company", null, null, 12);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<LabourGroupQrActivity> controller = Robolectric.buildActivity(LabourGroupQrActivity.class, intent).setup();
-        LabourGroupQrActivity activity = controller.get();
-        ImageView qrCode = activity.findViewById(R.id.labor_qr_code);
-        for (int i = 0; i < 250 && qrCode.getDrawable() == null && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertFalse(activity.isFinishing());
-        assertNotNull(qrCode.getDrawable());
-        controller.destroy();
-        host.destroy();
+        // Same group as above; startAndAwaitCode itself checks the launch and the drawn code.
+        startAndAwaitCode("company");
     }
 }
